The document item slots repeat the same "nothing changed, keep the earlier output" check five times, each with its own renamed composer variable. The name is drawn by two copies of one identical call. In the favorite star slot, the document's favorite state is asked three separate times, for the icon, the description and the tint. If that state flips during a call, the star can say one thing, its description the opposite and its tint a third. The slot dispatch should be reorganised so the skip rule lives in one place and the star slot always shows one state.

Today every branch of the switch in invoke starts the same way. It casts the first argument to a Composer, checks whether the low two bits of the changed flags equal 2 while the composer is skipping, and if so calls skipToGroupEnd and returns. Cases 0 to 3 return early. The default case expresses the same rule as an if/else and falls through to its own return. Five copies of one rule, each with a different variable name (composer, composer2, composer3 and so on), invite drift. Any future change to the skip condition has to be made five times. A slot added later may copy the wrong variant, or forget the check.

The second weakness sits in case 0, and the code already admits it. The comment above the icon choice says isFavorite "is asked again below for the label and the tint, so all three match only while it returns the same value within one call." The branch reads this.document.isFavorite() for the icon. It reads it again to pick "Remove from favorites" or "Add to favorites", and a third time to choose between ColorPalette.outlineVariant and the LocalContentColor-derived tint. Nothing stops a document from answering differently across those reads, for example when the value is backed by state that another part of the screen toggles. The slot is the only visual cue for the favorite state and the only accessible label for the tap action, so a disagreement between them is a real defect, not a cosmetic one.

The third awkwardness is smaller. Cases 1 and 3 make exactly the same call: the document name, TextStyles.Default, the same flag value 1572864 and the same mask 262078. The only difference is the composer variable name, which exists only because each case declared its own. The comment in case 1 already says the two draw the same text.

My plan is to rework invoke around these three points. The cast to Composer and the skip check move above the switch and run once for every caseIndex. Each slot body then only draws. Case 0 reads isFavorite a single time into a local boolean and uses it for the icon branch, the content description and the tint. Cases 1 and 3 become stacked labels sharing one body. Cases 2 and default lose their own skip blocks and their renamed composers. The default case's if/else collapses into a plain call followed by the return.

I considered keeping the per-case skip blocks and fixing only the triple read in case 0. That would leave the duplication that caused the composer renaming in the first place, and the bug is easier to see once the star slot is reduced to its actual drawing. I also considered moving each slot into its own private method. That would move the long inline star-border builder too, and its only fault is its length. I'd rather keep the builder where it is, at the same nesting, so the path data stays untouched. The existing ImageVector icon declaration at the top of invoke stays as it is, and the builder continues to assign into it.

Hoisting the check must not change behaviour for any case. Every branch casts obj to Composer before looking at obj2, so casting once at the top keeps the same order of operations. Each branch also used the identical expression, ((Number) obj2).intValue() & 3 compared to 2, combined with getSkipping. When the check succeeds, every branch called skipToGroupEnd and returned Unit.INSTANCE. The default did so through its shared return, which is observably the same. When it fails, each branch went on to draw, and that is what happens after the hoisted check too. No caseIndex escapes the check, because the switch's default covers every value other than 0 to 3. The caller passing caseIndex 4 still lands there.

The replace group in case 0 needs care. The comment explains that LocalContentColor is consumed only for non-favorites. That conditional read sits inside a replace group that is always started and ended, so the group structure is the same in both states. Nothing about that changes. startReplaceGroup(-2044045295) and endReplaceGroup still bracket the tint decision, and only the condition inside switches from a fresh isFavorite call to the local boolean. Because the boolean is fixed for the call, the consume of LocalContentColor now happens exactly when the icon is the border star and the label reads "Add to favorites". That is the pairing the comment describes.

An example shows the difference. Take a document whose isFavorite returns true on its first call in this composition and false afterwards. Under the present lines, case 0 takes the else branch and gets the filled star from StarKt.getStar. The second read returns false, so the description is "Add to favorites". The third read also returns false, so the tint is the content color combined with 0.7. The user sees a filled star, a screen reader offers to add it to favorites, and the tint is the non-favorite one. Under the new lines the single read yields true. The icon is the filled star, the description is "Remove from favorites" and the tint is ColorPalette.outlineVariant, all describing one state. For a document that steadily returns false, both versions give the border star, "Add to favorites" and the derived tint.

A second example covers the skip path. With caseIndex 4, changed flags 2 and a skipping composer, the present default case calls skipToGroupEnd and returns Unit.INSTANCE without drawing. The new code does the same from the top of invoke. With flags 0, both versions call formatString with "Updated: " and the timestamp and pass it to i1.y8.b with the same arguments: 2, false, 1, and the composer with 0, 24960 and 241662. Only the composer variable's name differs, and that is invisible to the call.

Three comments become false and need mending. The skip comment, which used to sit in case 0 alone, moves to the top of invoke and now says the rule applies to every slot. The comment above the icon choice loses its sentence about isFavorite being asked again, because that is no longer true. A new remark explains that the value is read once so all three outputs agree. The "Cases 1 and 3 draw the same name text" comment stays, now sitting over the merged labels, where it reads naturally.

Other comments I leave as they are. The date comment in case 2, with its note that a new formatter is created on each composition, still holds word for word. The comment about formatString in the default case still describes what the code does. The note inside the star-border branch, that the getter builds and caches the icon and the inline build runs only on null, is in lines I do not touch and remains accurate.

Callers should not notice anything besides the consistency fix. The constructor signature, the public caseIndex and document fields and invoke's signature all stay the same. One caller builds slots with caseIndex 3 and 4 through rememberComposableLambda. Another builds a caseIndex 0 slot. All three keep getting the same slot bodies.

Declaring favorite, str and tint directly under the case 0 label is legal Java, because no other case refers to those names. I keep that style rather than introducing braces, matching how the branch already declared str and tint.

A test should pin down several things. It should use a fake document whose isFavorite alternates between calls, and assert that the composed icon description and tint agree with the icon. For every caseIndex from 0 to 4, it should check that changed flags of 2 on a skipping composer produce a skipToGroupEnd and no draw call. With flags 0, each slot should still draw: case 3 and case 1 should emit the same name text, case 2 the "MMM d, yyyy" date, and the default the formatString result.

@@ -59,19 +59,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ImageVector icon;
+        Composer composer = (Composer) obj;
+        // A value of 2 in the low two bits means no parameter changed. If the composer is also
+        // skipping, the earlier output is kept. Every slot follows this rule, so it is checked
+        // once before the slot is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // A value of 2 in the low two bits means no parameter changed. If the composer is
-                // also skipping, the earlier output is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // isFavorite is read once, so the icon, the label and the tint below always
+                // describe the same state within one call.
+                boolean favorite = this.document.isFavorite();
                 // Non-favorites get the outlined border star and favorites the filled star from
-                // the same outlined set. isFavorite is asked again below for the label and the
-                // tint, so all three match only while it returns the same value within one call.
-                if (!this.document.isFavorite()) {
+                // the same outlined set.
+                if (!favorite) {
                     ImageVector imageVector = StarBorderKt.getStarBorder(Icons.Outlined.INSTANCE);
                     // The getter builds and caches the outlined icon itself, so this inlined build
                     // (cached in OutlineIcons) runs only if it returned null.
@@ -117,56 +120,32 @@
                 }
                 // The content description names the action a tap offers, which is the opposite of
                 // the current state.
-                String str = this.document.isFavorite() ? "Remove from favorites" : "Add to favorites";
+                String str = favorite ? "Remove from favorites" : "Add to favorites";
                 // LocalContentColor is consumed only for non-favorites. That conditional read sits
                 // inside a replace group that is always started and ended, so the group structure
                 // is the same in both states.
                 composer.startReplaceGroup(-2044045295);
                 // Favorites use the palette's outlineVariant color. Others derive their tint from
                 // the current LocalContentColor combined with 0.7.
-                long tint = this.document.isFavorite() ? ColorPalette.outlineVariant : g2.s_2.b(0.7f, g2.s_2.unbox(composer.consume(ContentColorKt.getLocalContentColor())));
+                long tint = favorite ? ColorPalette.outlineVariant : g2.s_2.b(0.7f, g2.s_2.unbox(composer.consume(ContentColorKt.getLocalContentColor())));
                 composer.endReplaceGroup();
                 i1.x2_2.b(icon, str, null, tint, composer, 0, 4);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 3:
                 // Cases 1 and 3 draw the same name text in the default style.
-                i1.y8.b(this.document.getName(), null, 0L, 0L, TextStyles.Default, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                i1.y8.b(this.document.getName(), null, 0L, 0L, TextStyles.Default, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // getUpdatedAt is treated as epoch milliseconds and shown as abbreviated month,
                 // day and four-digit year in the device locale. A new formatter is created each
                 // time this slot composes.
-                i1.y8.b(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(this.document.getUpdatedAt())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                i1.y8.b(this.document.getName(), null, 0L, 0L, TextStyles.Default, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262078);
+                i1.y8.b(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(this.document.getUpdatedAt())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                // Applies the same skip rule as the other cases, but falls through to the shared
-                // return instead of returning early.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Hands the label and the raw timestamp to formatString, instead of the fixed
-                    // date pattern used in case 2.
-                    i1.y8.b(RememberKt.formatString("Updated: ", this.document.getUpdatedAt()), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 24960, 241662);
-                }
+                // Hands the label and the raw timestamp to formatString, instead of the fixed
+                // date pattern used in case 2.
+                i1.y8.b(RememberKt.formatString("Updated: ", this.document.getUpdatedAt()), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 return Unit.INSTANCE;
         }
     }
